When the user presses search on the publishing-area map and no result title equals the typed text exactly, nothing happens. The map stays where it is, the list stays hidden, and the matches that did come back are thrown away. A search that finds nothing, or that fails, is just as silent.

An explicit search should still jump to an exact match. Without one, it should offer the returned places for tapping and say why. If there are no results or the search fails, the user should get a short message. Searches triggered by typing must stay free of messages.

The search box has two modes, told apart by isSearchEvent. With the value 0, showData fills the list and makes it visible. With the value 1, which means the button or the keyboard action started the search, showData walks the results and moves the map to the first one whose title equals the box text. The two modes sit in an if and an else, so a result set that reaches the first branch never reaches the list. The button handler also sets listView to GONE before it calls searchPoi, so any suggestions already on screen disappear at that moment.

The gap is the loop that ends without a match. Take the box text "中山公园" and two results titled "中山公园东门" and "中山公园西门". Under the present lines neither title is equal to the text, the loop finishes, and showData returns having changed nothing. The user has just pressed search, sees the list vanish and the map stay still, and cannot tell whether the search ran at all. Under the new lines the same input shows a toast saying there is no complete match, and then both places appear in the list, ready to be tapped.

The exact match itself should keep working as it does. If the results hold a title "中山公园" for that same text, changeLatLng still takes its latitude and longitude, the address lookup is still requested, and toCenterPointer still gets zoom 0. The only differences are that the branch now returns where it used to break, since the list code follows it, and that it sets the list to GONE first. That second part matters because the list can now be open during an explicit search: an answer to an earlier typed query may probably arrive after the button press, find no match and open the list, just before the real answer jumps.

I considered loosening the comparison, for example accepting a title that contains the text, or jumping to the first result regardless. Both would move the selected center to a place the user did not name, and in the example above there is no good reason to prefer the east gate over the west gate. This page decides where a publication is aimed, so a silent guess is worse than a question. Falling back to the list leaves the choice with the user and reuses the adapter refill that the typing mode already relies on.

The empty and failed cases need the same care. Today a null or empty result set hides the list and returns, and showError hides the list and drops its message. That is right for typing, where a half-finished word often has no match and a toast on every keystroke would be a nuisance. After an explicit search it is the same dead end as before. I put the check for isSearchEvent in one small method, so showData and showError share the rule and neither can start nagging during typing.

For showError I prefer a fixed text over passing msg through. I have not checked what the presenter puts in msg, and it may be a technical string or nothing. It also still has to be checked whether the presenter reports an empty search through showError or through showData, so the wording there suggests either another keyword or a later retry, which fits both.

The rest of the page's contract stays out of this. RidiculsRangActivity opens this screen with a plain intent, and neither that nor what the screen hands back is involved. The comment on isSearchEvent does need rewriting, because it says that the list is never shown for an explicit search, and the overview at the top should mention the fallback as well.

A test should pin down five cases with the box set to "中山公园". An explicit search with an equal title moves the center and leaves the list GONE. One with only the two gate titles leaves the center alone, shows both rows and gives the toast. An explicit search with an empty list gives the no-result message. A call to showError after an explicit search gives the failure message. Finally, the empty and failed cases with isSearchEvent at 0 only hide the list.

@@ -5,7 +5,8 @@
  * onLocationChanged; finished camera moves set changeLatLng and start an asynchronous reverse
  * geocode whose answer fills userCurGps's address strings. Typing in the search box asks
  * routesPresenter for matches, which come back through showData either as a tappable list or as a
- * direct jump to an exact title match. On confirm, an AdvGps is written back only when a radius, a
+ * direct jump to an exact title match; an explicit search without such a match falls back to the
+ * list. On confirm, an AdvGps is written back only when a radius, a
  * center and an address all exist; otherwise the entity's AdvGps is cleared, and result code 5 is
  * returned either way.
  */
@@ -136,8 +137,9 @@
      */
     private int islistClick = 0;//listView的点击事件
     /**
-     * 1 means the last search came from the button or the keyboard action, so showData jumps to an
-     * exact match instead of showing the list.
+     * 1 means the last search came from the button or the keyboard action: showData then jumps to
+     * an exact match, or lists the candidates when there is none, and an empty or failed search is
+     * reported to the user.
      */
     private int isSearchEvent = 0;//判定当前是否点击搜索代码
     private BPickerView bPickerView;
@@ -419,6 +421,15 @@
         routesPresenter.searchPoi();//进行搜索
     }
     /**
+     * 搜索结果提示，只在主动搜索时弹出
+     */
+    private void showSearchTip(String tip){
+        // Typing starts a search on every change, so those searches stay silent.
+        if(isSearchEvent == 1){
+            ToastUtil.showToast(this,tip,1);
+        }
+    }
+    /**
      * 范围选择
      */
     @Event(R.id.rangeLay)
@@ -613,35 +624,40 @@
      */
     @Override
     public void showData(List<Routes> routes) {
-        // Null or empty results just hide the list.
+        // Null or empty results hide the list; an explicit search also says so.
         if(routes == null || routes.size() == 0){
             listView.setVisibility(View.GONE);
+            showSearchTip("没有找到相关地点");
             return;
         }
         // An explicit search jumps to the first result whose title equals the box text exactly;
-        // with no exact match nothing moves and the list stays hidden.
+        // with no exact match nothing moves and the candidates are listed below.
         if(isSearchEvent == 1){
             for(Routes r : routes){
                 if(r.getTitle().equals(searchLay.getText().toString())){
+                    // An earlier answer without a match may have opened the list.
+                    listView.setVisibility(View.GONE);
                     changeLatLng = new LatLng(r.getLatitude(),r.getLongitude());
                     getAddressByLatlng(changeLatLng);
                     toCenterPointer(changeLatLng,0);
-                    break;
+                    return;
                 }
             }
-        }else {
-            // The adapter was built on this same list, so it is refilled in place rather than
-            // replaced.
-            listView.setVisibility(View.VISIBLE);
-            this.routes.clear();
-            this.routes.addAll(routes);
-            routeAdapter.notifyDataSetChanged();
-        }
+            showSearchTip("没有完全匹配的地点,请从列表中选择");
+        }
+        // The adapter was built on this same list, so it is refilled in place rather than
+        // replaced.
+        listView.setVisibility(View.VISIBLE);
+        this.routes.clear();
+        this.routes.addAll(routes);
+        routeAdapter.notifyDataSetChanged();
     }
     @Override
     public void showError(String msg) {
-        // Errors only hide the list; no message is shown.
+        // Errors hide the list; only an explicit search gets a message, with a fixed text instead
+        // of msg.
         listView.setVisibility(View.GONE);
+        showSearchTip("搜索失败,请换个关键词或稍后重试");
     }
     @Override
     public String getAddress() {
